The filtering mode of this iterator can only keep the elements its predicate accepts. A caller who wants the opposite, every element the predicate rejects, has to wrap the predicate in another function that negates it. That adds an extra call and boxing step per element. The filtering mode should let the caller choose which side of the predicate to keep. Existing callers must keep getting exactly what they get today.

In kind 0 the iterator is built from a FilterSource. `advance` pulls elements from the underlying iterator until `predicate.invoke(element)` returns true. It then caches that element in `current` and sets `state` to 1, or sets `state` to 0 when the source runs out. The test is hard-wired to "predicate says true". Keeping the rejected elements instead, which is the filter-not case, means building a second predicate that inverts the first. That wrapper costs an extra invocation per element and an extra object per iterator, for something the loop could decide with one comparison.

I want a boolean chosen at construction time that says which predicate outcome is kept. `advance` then compares the unboxed predicate result with that flag instead of treating it as a plain condition. The single-argument FilterSource constructor stays and delegates with true, so every current call site behaves exactly as before. A new two-argument constructor takes the choice. I make the field final like `kind`, `source` and `iterator`, because the choice must not change halfway through a walk. If it did, the element already cached in `current` by a look-ahead could belong to the wrong side. Because the field is final, the FlatMapSource constructor must also assign it. It sets true there, and kind 1 never reads it. I considered a mutable field that defaults to false and means "inverted", which would leave the kind 1 constructor alone. But a setter that could flip mid-iteration is exactly the hazard above, so the final field is the better choice.

Nothing else in the kind 0 path needs to change. `hasNext` and `next` only look at `state` and `current`, and they do not care why an element was accepted. The look-ahead contract also stays intact: `next` without `hasNext` still calls `advance` when `state` is -1. `remove` still throws for both kinds. The file header describes the behaviour as "elements its predicate accepts", and the javadoc on `advance` as consuming elements until one passes. I update both so they mention the choice.

Take an even-number predicate over 1, 3, 4. With the existing constructor or with the flag true, `advance` consumes all three elements, caches 4 and sets `state` 1. The iterator yields 4 and then reports exhausted. With the flag false, the first `advance` consumes only 1, caches it and sets `state` 1. The next call consumes 3. The call after that consumes 4, finds the predicate's true does not equal false, and then hits the end, so `state` becomes 0. The sequence yielded is 1, 3.

A test should pin down three things. First, both settings over the same input together give every element exactly once. Second, the single-argument constructor matches the true setting. Third, with false, calling `next` alone without `hasNext` still walks the rejected elements and then throws through the existing no-such-element path. An empty source should give `hasNext` false under either setting.

@@ -1,6 +1,7 @@
 /*
  * Lazy iterator, and the constructor fixes one of two modes. Kind 0 walks a FilterSource and
- * yields only the elements its predicate accepts. Kind 1 walks a FlatMapSource, turns each element
+ * yields the elements its predicate accepts, or, when built with keepMatches false, the elements
+ * it rejects. Kind 1 walks a FlatMapSource, turns each element
  * through transformer and then iteratorFactory into an inner iterator, and yields that iterator's
  * items. hasNext looks ahead and records the outcome in state and current, and next consumes it,
  * so callers may call next without hasNext. remove always throws.
@@ -23,17 +24,32 @@
     * 0 for unchecked, 1 for the inner iterator having an item and 2 for exhausted.
     */
    public int state;
+   /**
+    * Kind 0 only: when true the predicate's accepted elements are yielded, when false its rejected
+    * ones. Kind 1 always holds true and never reads it.
+    */
+   public final boolean keepMatches;
 
    public SequenceIterator(FilterSource source) {
+      this(source, true);
+   }
+
+   /**
+    * Filtering constructor that chooses which side of the predicate to keep; passing false gives
+    * filter-not behaviour without wrapping the predicate.
+    */
+   public SequenceIterator(FilterSource source, boolean keepMatches) {
       this.kind = 0;
       this.source = source;
       this.iterator = ((IterableSource)source.sequence).iterator();
       this.state = -1;
+      this.keepMatches = keepMatches;
    }
 
    /**
-    * Consumes elements until one passes or the source ends. For example, with an even-number
-    * predicate over 1, 3, 4 it consumes all three, caches 4 and sets state 1.
+    * Consumes elements until one whose predicate result equals keepMatches turns up or the source
+    * ends. For example, with an even-number predicate over 1, 3, 4 it consumes all three, caches 4
+    * and sets state 1; with keepMatches false it consumes only 1, caches it and sets state 1.
     */
    public void advance() {
       while(true) {
@@ -44,7 +60,7 @@
          }
 
          Object element = iterator.next();
-         if ((Boolean)((FilterSource)this.source).predicate.invoke(element)) {
+         if ((Boolean)((FilterSource)this.source).predicate.invoke(element) == this.keepMatches) {
             this.current = element;
             this.state = 1;
             return;
@@ -169,5 +185,6 @@
       this.source = source;
       Iterator iterator = source.sequence.iterator();
       this.iterator = iterator;
+      this.keepMatches = true;
    }
 }
